How often the circle sync replaces itself with a full PIM upload is fixed at thirty days in a private field. Nothing outside the manager can change it or turn it off. A settings screen also has no way to ask whether an upload is due, or when the next one will be. Users who want more or fewer uploads, or none, cannot get that without a code change, and the UI cannot show when the next upload will happen. The upload interval should be adjustable at run time, with a way to turn the periodic upload off. Callers should be able to find out whether an upload is due now and when it next falls due. The thirty-day default and the present sync behaviour must stay as they are.

Today syncCircleAndContact reads the current time and the last upload time from SettingPrefs. It then starts a PimUploadTask on a new thread when SettingPrefs.isSyncEnabled() holds and the difference is strictly greater than syncInterval. Otherwise it goes on with the normal circle download through fetchUrl, and only when online. The interval is a private field set to 2592000000L, with a "30天" comment and a note that this is 30 × 24 × 60 × 60 × 1000 ms. Nothing in the class writes it after construction, and nothing reads it except that one comparison.

So this is an option in name only. The field is a constant that every CircleManager carries. The manager is created once in AppManager and reached through getCircleManager, so there is a natural place for a settings screen to reach it. Once it has the manager, though, it can neither change the interval nor learn anything about the schedule. The decision "would a sync right now upload instead?" is buried inside syncCircleAndContact, and nothing can ask it without also starting the sync.

I want three things. The first is a getter and setter for the interval, so the application can apply a user preference. The second is a query that says whether an upload is due right now, using exactly the rule syncCircleAndContact uses. The third is a query for the moment the next upload falls due, so the UI can show it. syncCircleAndContact then uses the public due check itself instead of repeating the comparison. That keeps one rule in one place, and the answer a screen gets can never drift from what the sync actually does.

For turning the upload off I use an interval of 0. A caller could also just turn off SettingPrefs.isSyncEnabled(), but that switch probably governs more than this one periodic upload. Overloading it would couple two separate user choices. An interval of 0 under the old rule would mean "upload on every sync", because almost any elapsed time is greater than 0, and that is hardly a setting anyone wants. Giving 0 the meaning "never" is therefore useful and does not collide with a sensible value. Negative intervals make no sense, and the setter rejects them with IllegalArgumentException rather than letting them silently force an upload on every sync.

The default has to stay exactly 2592000000 ms. I lift it into a public static final DEFAULT_SYNC_INTERVAL so a settings screen can offer "reset to default" without copying the number. The field then starts from that constant. The existing arithmetic comment moves to the constant, and the field comment now says where the value is compared and that 0 turns the upload off. The class header comment also says the sync "either starts a PIM upload task or fetches circles". I extend that sentence to mention the configurable interval, so the header does not mislead.

Threading needs a thought. syncCircleAndContact is called from AppManager, and PimUploadTask runs on its own thread. A settings activity would call the setter on the UI thread. I make the field volatile so a write from one thread is seen by the next check on another. The due check and the next-upload query each read the field once into a local. That way a concurrent change cannot make the "is it 0" test and the comparison see two different values. No lock is needed, because a single long is the whole state and there is no compound invariant to protect. The existing lock guards only the handler list, and I leave it alone.

The due check runs in the same order as before. It returns false when sync is disabled or the interval is 0. Otherwise it reads System.currentTimeMillis() and SettingPrefs.getLastUploadTime() and returns whether the difference is strictly greater than the interval. The comparison stays strict, with > and not >=, so the boundary behaviour is unchanged. One small difference is that the last upload time is no longer read when sync is disabled. That read is probably a plain preference lookup with no side effect, so skipping it changes nothing a caller sees.

Take a first example under the present lines. Sync is enabled and the last upload was 31 days ago, so current minus lastTime is 2678400000. That is greater than 2592000000, and the upload task starts. Under the new lines, with the default interval, the due check returns true and the same task starts on a new thread. If a caller first sets the interval to 0, the check returns false, and the sync goes on to the online circle download through fetchUrl, which the old code could never do with sync enabled and a stale upload.

Take a second example. The interval is set to 604800000 (seven days) and the last upload was ten days ago, so the difference is 864000000. The old code would not upload, since 864000000 is not greater than 2592000000. The new code returns true from the due check and uploads. The next-upload query returns lastTime plus 604800000. That instant is already in the past, which agrees with the due check saying yes.

The next-upload query returns -1 when sync is disabled or the interval is 0. -1 is a clear "no upload scheduled" marker that a real timestamp will not be. Otherwise it returns lastTime plus the interval. Since the due rule is strict, the upload is due once the current time is strictly past that value, and the method comment says so. A very large interval, up to Long.MAX_VALUE, could overflow the sum. I guard that: when lastTime exceeds Long.MAX_VALUE minus the interval, the method returns Long.MAX_VALUE instead of wrapping to a negative number a UI would show as a date in the distant past. If the last upload time is 0, for example because none has ever happened, the sum is just the interval, which lies far in the past, and the due check agrees that an upload is due.

I considered a new overload of syncCircleAndContact that takes a flag to force or skip the upload. That would push the policy into every call site and leave the screen still unable to see the schedule. A stored interval plus read-only queries keeps the one existing caller, AppManager, untouched: it keeps calling syncCircleAndContact() with no arguments and gets the thirty-day behaviour unless something has changed the interval. I also keep the interval per instance rather than static. The manager is effectively a single instance, and a per-instance value avoids hidden global state in tests.

Nothing else in the class has to change. The circle and contact reconciliation, the handler notification and the callback codes do not depend on the interval. CircleDownloadCallback and PimUploadTask use the manager only for notifyHandlers and storePim, which stay as they are. The interval is not persisted by this class. Whatever stores the user's choice is expected to call the setter after creating the manager, so no saved format changes.

A test should pin down several things. With the default interval and SettingPrefs stubbed to a last upload 31 days ago with sync enabled, the due check is true and the next-upload time equals lastTime plus DEFAULT_SYNC_INTERVAL. At exactly 30 days it is false, because of the strict comparison. With sync disabled it is false and the next-upload time is -1, whatever the interval. With the interval set to 0 it is false and the time is -1. A negative interval throws, and the getter still returns the previous value. A huge interval yields Long.MAX_VALUE rather than a wrapped number.

Finally, syncCircleAndContact should start the upload exactly when the due check is true and take the download path otherwise. That is the one place where the new option changes what actually happens at run time, and it rests on the same check the UI sees.

@@ -2,7 +2,9 @@
  * Sends circle and contact requests to the server through ImcpManager, with this object as the
  * callback, and then reconciles each reply into the local ProviderDao tables for the current
  * account. A sync starts in syncCircleAndContact, which either starts a PIM upload task or fetches
- * circles through CircleDownloadCallback. A circle-list reply goes to applyCircleList, which diffs
+ * circles through CircleDownloadCallback. The upload runs only when sync is enabled and more than
+ * the upload interval has passed since the last upload. The interval can be changed at run time,
+ * and 0 turns the periodic upload off. A circle-list reply goes to applyCircleList, which diffs
  * circles, then requests circle info and the contact list. A contact-list reply goes to
  * storeContactList, which diffs memberships and then requests info for every contact. Each
  * success, failure or timeout ends by posting an operation code to every registered Handler. The
@@ -63,10 +65,16 @@
 	private ArrayList handlers;
 	
 	/**
-	 * 2592000000 ms = 30 × 24 × 60 × 60 × 1000. It is compared in syncCircleAndContact with the
-	 * time since the last PIM upload.
-	 */
-	private long syncInterval = 2592000000L; // 30天
+	 * Default PIM upload interval: 2592000000 ms = 30 × 24 × 60 × 60 × 1000.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL = 2592000000L; // 30天
+
+	/**
+	 * Compared in isPimUploadDue with the time since the last PIM upload. 0 turns the periodic
+	 * upload off. Volatile because a settings screen may change it while a sync runs on another
+	 * thread.
+	 */
+	private volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
 
 	/**
 	 * Each instance owns one ProviderDao for its callbacks and starts with no registered handlers.
@@ -77,6 +85,29 @@
 		this.lock = new Object();
 		this.handlers = new ArrayList();
 		store = new ProviderDao(context);
+	}
+
+	/**
+	 * 返回PIM上传间隔（毫秒），0表示关闭定期上传
+	 */
+	public final long getSyncInterval()
+	{
+		return syncInterval;
+	}
+
+	/**
+	 * Sets how long after the last PIM upload syncCircleAndContact starts a new one. 0 turns the
+	 * periodic upload off, so every sync takes the normal circle download. A negative value is
+	 * rejected and the previous interval is kept.
+	 */
+	public final void setSyncInterval(long interval)
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("sync interval must not be negative: "
+					+ interval);
+		}
+		syncInterval = interval;
 	}
 
 	/**
@@ -689,18 +720,15 @@
 	}
 
 	/**
-	 * 同步联系圈和联系人；开启同步且距上次上传超过30天时，改为启动PIM上传任务
+	 * 同步联系圈和联系人；开启同步且距上次上传超过上传间隔时，改为启动PIM上传任务
 	 */
 	public final void syncCircleAndContact()
 	{
-		// With sync enabled and more than syncInterval since the last upload, a PimUploadTask runs
-		// on a new thread in place of the normal sync. Example: 31 days is 2678400000 ms, which is
-		// greater than 2592000000 ms, so the upload runs. Otherwise, when online, the circle
-		// download starts through fetchUrl.
-		long current = System.currentTimeMillis();
-		long lastTime = SettingPrefs.getLastUploadTime();
-
-		if(SettingPrefs.isSyncEnabled() && ((current - lastTime) > syncInterval)) {
+		// When isPimUploadDue holds, a PimUploadTask runs on a new thread in place of the normal
+		// sync. Example with the default interval: 31 days is 2678400000 ms, which is greater than
+		// 2592000000 ms, so the upload runs. Otherwise, when online, the circle download starts
+		// through fetchUrl.
+		if(isPimUploadDue()) {
 			new Thread(new PimUploadTask(this)).start();
 		} else {
 			Logger.debug("sync circle and contact.");
@@ -715,6 +743,42 @@
 						new CircleDownloadCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Whether syncCircleAndContact would start a PIM upload now: sync must be enabled, the
+	 * interval must not be 0, and more than the interval must have passed since the last upload.
+	 */
+	public final boolean isPimUploadDue()
+	{
+		long interval = syncInterval;
+		if (!SettingPrefs.isSyncEnabled() || interval == 0)
+		{
+			return false;
+		}
+		long current = System.currentTimeMillis();
+		long lastTime = SettingPrefs.getLastUploadTime();
+		return (current - lastTime) > interval;
+	}
+
+	/**
+	 * 返回下次PIM上传到期的时间（毫秒）. The upload becomes due once the current time is past the
+	 * returned value. Returns -1 when sync is disabled or the interval is 0, and Long.MAX_VALUE
+	 * when the sum would overflow.
+	 */
+	public final long getNextPimUploadTime()
+	{
+		long interval = syncInterval;
+		if (!SettingPrefs.isSyncEnabled() || interval == 0)
+		{
+			return -1;
+		}
+		long lastTime = SettingPrefs.getLastUploadTime();
+		if (lastTime > Long.MAX_VALUE - interval)
+		{
+			return Long.MAX_VALUE;
+		}
+		return lastTime + interval;
 	}
 
 	public final void notifyHandlers(int what, Object obj)
